The VMR round-trip tests only cover documents in which every optional part is filled in. Nothing checks what happens when the two wrapper elements, otherEvaluatedPersons and evaluatedPersonRelationships, are left unset, or when they are set but hold no children. Nothing checks that a document read back writes out to the same text either. These are the cases where a schema or binding change would most easily lose data without anyone noticing. The tests should pin down all three so that such a regression fails the build.

The first test builds a VMR with two templateIds, a patient, two other evaluated persons and one relationship. It writes the document with Xml.write and checks the fragments in order with Xml.assertInOrder. It then reads the text back and checks each value. The second test reads hand-written XML with a declared v prefix. Both tests fill every optional wrapper with at least one child, so the absent and empty forms of those wrappers are never exercised.

That matters because JAXB treats the two cases differently. A wrapper that was never set is a null field, and the marshaller leaves the element out. A wrapper that was set to an empty object is written as an element with no children, and on read it should come back as a non-null object whose list is empty. If the binding changed so that an empty wrapper vanished on write, a consumer could no longer tell "no other persons recorded" apart from "section not present", and no current assertion would notice.

There is a second gap in the first test. It reads the text back and compares fields one at a time, but a field the test forgets to check could be dropped without any failure. Writing the read document again and comparing it with the first text covers the whole document at once. Taking the first test's document as the input, the first write produces the templateId, patient and wrapper fragments it already asserts. The second write, from what was read, must produce exactly that string. Since an equivalent object graph goes through the same marshaller, the output should be deterministic, so a plain assertEquals on the two strings is fair.

For the absent case I build a document with only a patient and write it. The text then holds no otherEvaluatedPersons, evaluatedPersonRelationships or templateId element. assertFalse on contains for each name pins that down. Matching the bare name, with no angle brackets or prefix, means the assertion still fails if the element turns up with some prefix. On read, getTemplateId() gives an empty list, getPatient() is non-null, and both wrapper getters return null.

For the empty case I start from the same patient-only document and set both wrappers to fresh, empty objects. The marshaller writes each wrapper as a self-closing element. I expect the sequence "<ns2:patient/>", "<otherEvaluatedPersons/>", "<evaluatedPersonRelationships/>" in that order, with the patient keeping the ns2 prefix that the first test already shows and the wrappers unqualified as before. Reading back must give non-null wrappers whose getEvaluatedPerson() and getEvaluatedPersonRelationship() lists are empty. So the two wrapper getters give null for the patient-only document and a wrapper holding an empty list once it has been set.

Both new tests need the same starting document, so a small helper that returns a VMR with just a patient sits next to the existing templateId helper and keeps the tests short. I keep the patient in it so the output still contains a namespaced element, which keeps the expected fragments in the same form as the first test. I considered putting the absent and empty checks into the first test. They need documents the first test cannot be at the same time, though, and separate tests also name the failing case directly.

The new assertions need assertFalse and assertTrue, so I add both static imports in alphabetical order among the existing ones. Xml.assertInOrder is already called with five fragments. It most likely takes a variable number of strings, so three fragments should work the same way. That is worth checking when the tests compile.

The header comment describes a first and a second test. With two new tests placed between the existing ones, "the second test" would become wrong. I rewrite it to mention the repeat write, the unset and empty wrapper cases, and to call the hand-written XML test the last one. The existing comments inside the first test stay accurate.

No existing check gets weaker. The first test keeps every assertion and gains the whole-text comparison, and the hand-written XML test is untouched. The new tests only add coverage for the null-versus-empty distinction and for idempotent writing, which the present lines leave open.

@@ -1,14 +1,17 @@
 /*
  * Round-trips a VMR through JAXB with the Xml helper. The first test builds a document and
- * marshals it. It then checks that the written elements appear in sequence, unmarshals the text
- * and checks that the values survive. The second test reads hand-written XML in which only the two
- * wrapper elements are unqualified.
+ * marshals it. It then checks that the written elements appear in sequence, unmarshals the text,
+ * checks that the values survive and that writing the result again gives the same text. Two more
+ * tests cover the wrapper elements when they are left unset and when they are set but empty. The
+ * last test reads hand-written XML in which only the two wrapper elements are unqualified.
  */
 package org.pelnezo.vmr.v1_0.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,6 +26,16 @@
         id.setRoot(root);
         id.setExtension(extension);
         return id;
+    }
+
+    /**
+     * Builds a document with a patient and nothing else, so the output still holds a namespaced
+     * element and the wrapper elements appear only when a test sets them.
+     */
+    private static VMR vmrWithPatientOnly() {
+        VMR vmr = new VMR();
+        vmr.setPatient(new EvaluatedPerson());
+        return vmr;
     }
 
     @Test
@@ -59,6 +72,41 @@
         assertNotNull(read.getPatient());
         assertEquals(2, read.getOtherEvaluatedPersons().getEvaluatedPerson().size());
         assertEquals(1, read.getEvaluatedPersonRelationships().getEvaluatedPersonRelationship().size());
+        // Writing what was read must give the same text, so nothing is lost or reordered on the
+        // way back in.
+        assertEquals(xml, Xml.write(read, VMR.class));
+    }
+
+    @Test
+    public void vmrLeavesOutUnsetWrapperElementsAndReadsThemBackAsNull() throws Exception {
+        String xml = Xml.write(vmrWithPatientOnly(), VMR.class);
+        assertFalse(xml.contains("otherEvaluatedPersons"));
+        assertFalse(xml.contains("evaluatedPersonRelationships"));
+        assertFalse(xml.contains("templateId"));
+
+        VMR read = Xml.read(xml, VMR.class);
+        assertTrue(read.getTemplateId().isEmpty());
+        assertNotNull(read.getPatient());
+        assertNull(read.getOtherEvaluatedPersons());
+        assertNull(read.getEvaluatedPersonRelationships());
+    }
+
+    @Test
+    public void vmrWritesEmptyWrapperElementsAndReadsThemBackAsEmptyLists() throws Exception {
+        VMR vmr = vmrWithPatientOnly();
+        vmr.setOtherEvaluatedPersons(new VMR.OtherEvaluatedPersons());
+        vmr.setEvaluatedPersonRelationships(new VMR.EvaluatedPersonRelationships());
+
+        String xml = Xml.write(vmr, VMR.class);
+        // An empty wrapper is still written, as a self-closing element, so a reader can tell it
+        // apart from one that was never set.
+        Xml.assertInOrder(xml, "<ns2:patient/>", "<otherEvaluatedPersons/>", "<evaluatedPersonRelationships/>");
+
+        VMR read = Xml.read(xml, VMR.class);
+        assertNotNull(read.getOtherEvaluatedPersons());
+        assertTrue(read.getOtherEvaluatedPersons().getEvaluatedPerson().isEmpty());
+        assertNotNull(read.getEvaluatedPersonRelationships());
+        assertTrue(read.getEvaluatedPersonRelationships().getEvaluatedPersonRelationship().isEmpty());
     }
 
     @Test
